TeamDetails spells out its ten fields by hand in equality, in hashing and again when it writes itself to a Parcel. Anyone adding a field has to update each place, and missing one fails quietly: cards that differ compare as equal, or data is lost between components. The default constructor also sets three strings to the empty value they already have. Please cut this repetition so that what is compared, hashed and written cannot drift apart. Nothing may change for callers: same equality results, same hash values, same parcel contents and order, same defaults.

The class treats its ten fields as one unit in three places. equals chains ten Objects.equals calls, hashCode folds ten Objects.hash results into h, and writeToParcel makes ten writeValue calls. Each lists teamId, title, summary, teamColor, the two flags, the two buttons and the two backing group sections, in the same order, and nothing but care keeps the three lists aligned.

The weakness is what happens when that care slips. Suppose someone adds an eleventh field and forgets equals: two cards that differ only there count as equal, and no compiler complains. If they forget only hashCode, the contract still holds but hashing gets weaker. If they put the write at a different position from the read, the Parcel constructor takes a value meant for another field, because the Parcel carries no names. A mismatch of types would throw a ClassCastException, but two neighbouring strings or two neighbouring flags would simply swap.

So I want one private method, fieldValues, that returns the ten values as an Object array in parcel order, and I want all three members to consume it. The order that matters is the one writeToParcel has now, since that is the wire format. The other two already use the same sequence, so adopting it for them costs nothing, and the hash depends on that sequence too.

For equals, Arrays.equals over two such arrays does what the chain does. It compares element by element, treats two nulls as equal and a null against a value as different, and otherwise asks the element's own equals. The flags are boxed when they enter the array, just as they are boxed today when passed to Objects.equals, and Boolean compares by value. The exact class check ahead of the cast stays, so a subclass instance still never equals a plain TeamDetails.

For hashCode I keep the formula precisely as it is: start at 7 and, for each value, multiply by 31 and add Objects.hash(value). It is tempting to collapse the whole thing into Arrays.hashCode, but that starts from 1 and adds the bare element hash without the extra 31, so every result would change. Probably nobody stores these hashes, but a refactor has no reason to alter them.

One detail deserves a check, because Objects.hash takes varargs. In the loop the variable has the static type Object, so the compiler wraps it in a one-element array, the same as it does for a UUID or a String argument today. A null value therefore still contributes 31 rather than being mistaken for a null argument array.

Worked through with numbers, take an instance from TeamDetails(false), where teamId is null and title is empty. At present the first step gives 31 * 7 + 31, which is 248, and the second gives 31 * 248 + 31, which is 7719, since an empty string hashes to 0. The loop visits null and then the empty string and produces the same 248 and 7719. A false flag adds 1268 at its step either way, being 31 plus the 1237 of Boolean.FALSE.

For equality, take two cards that share a teamId but are titled "Blue Team" and "Red Team". The chain finds the ids equal and returns false at the title. The array comparison finds index 0 equal, index 1 different, and also returns false. If every field matches, both forms run through all ten and return true.

In writeToParcel a plain loop calling dest.writeValue on each value yields the same ten calls in the same order with the same boxed types. Parcel.writeArray looks like an even shorter route, but it writes a length before the elements, and the constructor would then read that length as part of the first value. I want that reason in a comment at the loop, since the shortcut is an obvious one for the next reader to try.

The reading side I leave as ten assignments. Each needs its own cast and its own target field, so looping there would mean reflection or a table of setters, which is worse than what it replaces. A generic reading helper would only hide the casts behind a suppressed warning. The result is two places that must agree on order instead of one write list, one read list and two more lists beside them. The comment in the Parcel constructor currently points at writeToParcel for the order, so it has to point at fieldValues, and the overview at the top of the file should say the same.

The constructor taking defaultInit has a smaller case of the same repetition. Its own comment says that with false the three strings start empty through their initializers, yet the true branch assigns the empty string to title, summary and teamColor again. Those assignments have no effect, because initializers run before the constructor body. Without them new TeamDetails() still has three empty strings, and the id, buttons and sections are still built in that branch because nothing else supplies them.

As for callers, the UI code reads public fields such as title, summary, isSelfModerator and leaveTeamButton directly and creates fallback cards with the no-argument constructor. None of that is touched: the fields keep their names and types, all three constructors keep their signatures, and fieldValues is private, so it adds nothing to the public surface.

There is a modest cost. equals now builds two ten-element arrays before it compares anything, where the chain could stop at the id without allocating. hashCode already allocates a small array per field through varargs, so one more hardly registers, and writing to a Parcel is far heavier than one array. For a card object that is probably compared now and then when the screen updates, I accept this. The early return for the same reference and the class check still come first, so the cheapest cases allocate nothing.

A test should pin the parts that must not move. Write a card with distinct values in all ten fields, including one flag true and the other false, then read the Parcel back with ten bare readValue calls and check each position. That catches a reorder that a round trip through CREATOR would miss if both sides moved together. A second test changes one field at a time and expects inequality, and a third compares hashCode with the written-out formula, with a null teamId among the inputs. One more assertion on new TeamDetails() should confirm the three empty strings.

@@ -2,9 +2,10 @@
  * Carries the data for one team card: identity, title, summary, color string, the self-user's
  * moderator and archived flags, two action buttons and two backing-group sections. It crosses
  * Android components by writing all ten fields to a Parcel through writeValue in a fixed order.
- * The Parcel constructor, called by CREATOR, reads them back in that same order. Equality and
- * hashing cover every field, and the nested objects' own equals and hashCode decide those parts;
- * toString shows only teamId.
+ * The fieldValues method is the one list of those fields: writing, equality and hashing all go
+ * through it. The Parcel constructor, called by CREATOR, reads the fields back in that same order.
+ * For the nested objects, their own equals and hashCode decide the result; toString shows only
+ * teamId.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +17,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -97,8 +99,9 @@
 
     public TeamDetails(@NonNull Parcel in) {
         // readValue uses this loader to locate app classes such as TeamDetailsButton when
-        // rebuilding nested values. Every line below must mirror the write order in writeToParcel,
-        // since the Parcel holds no field names.
+        // rebuilding nested values. The reads below must follow the order of fieldValues, which
+        // writeToParcel uses, since the Parcel holds no field names. Each read needs its own cast
+        // and target, so this side stays written out.
         ClassLoader classLoader = getClass().getClassLoader();
         this.teamId = (UUID)in.readValue(classLoader);
         this.title = (String)in.readValue(classLoader);
@@ -119,11 +122,9 @@
         // false, but teamId, both buttons and both sections stay null until the caller sets them.
         if (defaultInit) {
             // A new card gets ModelConstants.EMPTY_UUID as its id, and default-built buttons and
-            // sections below, so every @NonNull field holds a value.
+            // sections below. The strings are already empty from their initializers, so every
+            // @NonNull field holds a value.
             this.teamId = ModelConstants.EMPTY_UUID;
-            this.title = "";
-            this.summary = "";
-            this.teamColor = "";
             this.leaveTeamButton = new TeamDetailsButton();
             this.archiveTeamButton = new TeamDetailsButton();
             this.backingGroupModeratorSection = new BackingGroupInfo();
@@ -145,36 +146,20 @@
             return false;
         }
         TeamDetails otherValue = (TeamDetails)other;
-        // Compares by exact class, then every field. The two booleans are autoboxed by
-        // Objects.equals, which here behaves like ==.
-        return Objects.equals(this.teamId, otherValue.teamId)
-            && Objects.equals(this.title, otherValue.title)
-            && Objects.equals(this.summary, otherValue.summary)
-            && Objects.equals(this.teamColor, otherValue.teamColor)
-            && Objects.equals(this.isSelfModerator, otherValue.isSelfModerator)
-            && Objects.equals(this.isArchived, otherValue.isArchived)
-            && Objects.equals(this.leaveTeamButton, otherValue.leaveTeamButton)
-            && Objects.equals(this.archiveTeamButton, otherValue.archiveTeamButton)
-            && Objects.equals(this.backingGroupModeratorSection, otherValue.backingGroupModeratorSection)
-            && Objects.equals(this.backingGroupMemberSection, otherValue.backingGroupMemberSection);
+        // Compares by exact class, then every field in turn. Arrays.equals accepts nulls and
+        // otherwise asks each value's own equals; the two booleans are boxed and compare by value.
+        return Arrays.equals(this.fieldValues(), otherValue.fieldValues());
     }
 
     @Override
     public int hashCode() {
         // Each field folds in as 31*h + Objects.hash(field), where Objects.hash(x) is 31 +
-        // x.hashCode(), or 31 for null. The fields are the same ones equals checks, so equal
-        // objects get equal hashes.
+        // x.hashCode(), or 31 for null. The values come from fieldValues, as they do in equals,
+        // so equal objects get equal hashes.
         int h = 7;
-        h = 31 * h + Objects.hash(this.teamId);
-        h = 31 * h + Objects.hash(this.title);
-        h = 31 * h + Objects.hash(this.summary);
-        h = 31 * h + Objects.hash(this.teamColor);
-        h = 31 * h + Objects.hash(this.isSelfModerator);
-        h = 31 * h + Objects.hash(this.isArchived);
-        h = 31 * h + Objects.hash(this.leaveTeamButton);
-        h = 31 * h + Objects.hash(this.archiveTeamButton);
-        h = 31 * h + Objects.hash(this.backingGroupModeratorSection);
-        h = 31 * h + Objects.hash(this.backingGroupMemberSection);
+        for (Object value : fieldValues()) {
+            h = 31 * h + Objects.hash(value);
+        }
         return h;
     }
 
@@ -194,18 +179,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format. Changing or inserting a field here requires the same
-        // change at the same position in the Parcel constructor.
-        dest.writeValue(this.teamId);
-        dest.writeValue(this.title);
-        dest.writeValue(this.summary);
-        dest.writeValue(this.teamColor);
-        dest.writeValue(this.isSelfModerator);
-        dest.writeValue(this.isArchived);
-        dest.writeValue(this.leaveTeamButton);
-        dest.writeValue(this.archiveTeamButton);
-        dest.writeValue(this.backingGroupModeratorSection);
-        dest.writeValue(this.backingGroupMemberSection);
+        // Write order is the wire format, and fieldValues defines it. Each value goes out through
+        // its own writeValue call; Parcel.writeArray would put a length in front, which the Parcel
+        // constructor does not expect.
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Lists the value of every field, in the order used on the wire.
+     *
+     * equals, hashCode and writeToParcel all work from this list, so a new field added here is
+     * compared, hashed and written at once. Changing or inserting an entry requires the same
+     * change at the same position in the Parcel constructor.
+     *
+     * @return a new array with the current field values; the booleans are boxed, and entries are
+     *         null for fields that have not been set.
+     */
+    @NonNull
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.teamId,
+            this.title,
+            this.summary,
+            this.teamColor,
+            this.isSelfModerator,
+            this.isArchived,
+            this.leaveTeamButton,
+            this.archiveTeamButton,
+            this.backingGroupModeratorSection,
+            this.backingGroupMemberSection
+        };
     }
 
     /**
